The observer that reacts to the add-card and update-card status results handles both cases in two near-identical copies of the same sequence: notify the listener that loading is done, show a request-error dialog for failed resources or non-empty server errors, otherwise notify the listener and toast the success text. The only real difference is what the listener is told on success. The copies can already drift apart, and the error dialog is built four times over. The handling should live in one place, with unchanged behaviour for both modes. The doubled import should go too.

The class is a LiveData observer with an integer `mode` and an untyped `target`. The dialog observes `addCardStatus` with `defaultMode` and `updateCardStatus` with mode 1. `onChanged` first checks `i != 0`. Inside it, anything other than 1 hits `throw null`. Mode 1 then runs a full copy of the response handling and returns. Mode 0 falls through to a second copy below.

Compared side by side, the copies match statement for statement except in the success branch. Mode 1 reads `assessmentName` from the `AddCardDialog`, asserts it is not null with `Intrinsics.checkNotNull`, and passes it to `listener.onError`. Mode 0 calls `onError("")`. Everything else is the same in both: the `onStart()` call, the `successful` flag and its comment, the dialog for `resource.getErrorMessage()`, the dialog for a non-empty `statusResponse.getError()`, and the toast of `getSuccess()`.

That is the weakness. A fix to how an empty resource or an error message is treated has to be made twice, and nothing makes sure it is. The seven-line `AlertDialog.Builder` sequence (request_error title, message, cancelable, close button, create, show) also appears four times, twice per copy, differing only in the context and message. On top of that, `androidx.appcompat.app.AlertDialog` is imported twice in a row.

My plan has two parts. First, a single private static helper takes a `Context` and a message and builds and shows that dialog. Both remaining dialog sites call it. Second, the mode 1 copy goes away completely. The `if (i != 0)` block becomes a plain guard that keeps `throw null` for any mode that is neither 0 nor 1, and both modes run the block that used to belong to mode 0 only. In the success branch, a small conditional on `i` picks the value for `onError`. Mode 1 reads and asserts `assessmentName`. Otherwise the value is the empty string. The duplicate import goes as well.

I considered other shapes. One is to keep both branches and only pull out the dialog helper. That removes the builder repetition but leaves two copies of the flow, which is the larger problem. Another is to split the class into two observer classes or to pass a lambda for the success action. Either would change the constructor that `AddCardDialog` uses, `StatusResponseObserver<Any>(1, this)`, which I want to leave alone. A conditional on the existing `mode` keeps the public shape: the same constructor, the same public `mode` and `target` fields, and the same `Observer` implementation.

Order of effects matters, so I checked it. For an unknown mode, the old code threw before touching the target, and the guard still throws before the cast and before `onStart()`. In mode 1, the old code fetched the listener, then read and asserted `assessmentName`, then called `onError`. If the name is null, the assertion throws before `onError` runs. With the conditional in front of the call, the name is still read and asserted before `onError`. A null name still throws at the same point, after `onStart()` and before the toast. The only difference is that `getListener()` on the dialog is now called after the name is read rather than before. That getter was already called at the top for `onStart()`, so it is initialised by then and probably has no side effects.

The dialog helper keeps each call exactly as it was: the builder is created with the given context, the title is `context.getString(R.string.request_error)`, then the message, `setCancelable(true)`, the positive button with `R.string.close` and a null listener, then `create().show()`. The second dialog still uses `context2`, freshly fetched from the target and asserted, as before. I keep those fetch and assertion lines and only swap the builder lines for the call. Making the helper static is deliberate, since it needs nothing from the instance.

Take a mode 1 update where the resource holds a `StatusResponse` with error "" and success "Saved", and the dialog's `assessmentName` is "Quiz". Today the mode 1 copy calls `onStart()`, sets `successful` to 1, calls `onError("Quiz")` and toasts "Saved". With the new code, the shared block does the same and the conditional on `i == 1` yields "Quiz", so the calls are identical. The same response in mode 0 gives `onError("")` and the toast today, and it does after the change as well.

Now a resource whose `getErrorMessage()` returns "timeout", in either mode. Today each copy shows a dialog titled with request_error, with message "timeout" and a close button, then leaves `successful` at 0 and does nothing more. Afterwards the helper shows the same dialog and the flow again ends there. A null resource, or one with neither data nor an error, still sets `successful` to 0 without a dialog, because that condition is untouched.

The comment about `successful` stays accurate and survives in the single remaining copy, so no comment needs rewording. `i` is the local already read from `this.mode` at the top of `onChanged`, so the success branch can use it directly. The casts of `this.target` to `AddCardDialog` stay as written, which keeps the change to the places that actually differ.

Nothing outside this class needs to change. The constructor and fields are the same, and both observe calls in the dialog keep compiling and behaving as today. The `throw null` for unexpected modes is preserved, since a caller might rely on a bad mode failing loudly rather than being treated as add.

A test should cover both modes with the same successful response and assert `onError` gets "" for mode 0 and the assessment name for mode 1, with `onStart` called first in both. It should check that a resource with an error message produces the dialog and no `onError`, that a non-empty `StatusResponse` error produces the dialog and no toast, that mode 1 with a null `assessmentName` still fails before `onError`, and that a mode such as 2 still throws.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 
@@ -26,61 +25,8 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.mode;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            Resource resource = (Resource) obj;
-            ((AddCardDialog) this.target).getListener().onStart();
-            Context context = ((AddCardDialog) this.target).getContext();
-            Intrinsics.checkNotNull(context);
-            // 1 when the response has to be handled, 0 when it is empty or an error dialog was shown
-            int successful;
-            if (resource != null && (resource.data != null || resource.getError() != null)) {
-                if (resource.getErrorMessage() == null) {
-                    successful = 1;
-                } else {
-                    String message = resource.getErrorMessage();
-                    Intrinsics.checkNotNull(message);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    String string = context.getString(R.string.request_error);
-                    builder.setTitle(string);
-                    builder.setMessage(message);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(context.getString(R.string.close), null);
-                    builder.create().show();
-                    successful = 0;
-                }
-            } else {
-                successful = 0;
-            }
-            if (successful != 0) {
-                Object data = resource.data;
-                Intrinsics.checkNotNull(data);
-                StatusResponse statusResponse = (StatusResponse) data;
-                if (!Intrinsics.areEqual(statusResponse.getError(), "")) {
-                    Context context2 = ((AddCardDialog) this.target).getContext();
-                    Intrinsics.checkNotNull(context2);
-                    String error = statusResponse.getError();
-                    Intrinsics.checkNotNull(error);
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(context2);
-                    String string2 = context2.getString(R.string.request_error);
-                    builder2.setTitle(string2);
-                    builder2.setMessage(error);
-                    builder2.setCancelable(true);
-                    builder2.setPositiveButton(context2.getString(R.string.close), null);
-                    builder2.create().show();
-                } else {
-                    LoadingCallback listener = ((AddCardDialog) this.target).getListener();
-                    String assessmentName = ((AddCardDialog) this.target).assessmentName;
-                    Intrinsics.checkNotNull(assessmentName);
-                    listener.onError(assessmentName);
-                    Context context2 = ((AddCardDialog) this.target).getContext();
-                    Intrinsics.checkNotNull(context2);
-                    Toast.makeText(context2, statusResponse.getSuccess(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            return;
+        if (i != 0 && i != 1) {
+            throw null;
         }
         Resource resource = (Resource) obj;
         ((AddCardDialog) this.target).getListener().onStart();
@@ -94,13 +40,7 @@
             } else {
                 String message = resource.getErrorMessage();
                 Intrinsics.checkNotNull(message);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                String string = context.getString(R.string.request_error);
-                builder.setTitle(string);
-                builder.setMessage(message);
-                builder.setCancelable(true);
-                builder.setPositiveButton(context.getString(R.string.close), null);
-                builder.create().show();
+                showRequestError(context, message);
                 successful = 0;
             }
         } else {
@@ -115,19 +55,29 @@
                 Intrinsics.checkNotNull(context2);
                 String error = statusResponse.getError();
                 Intrinsics.checkNotNull(error);
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(context2);
-                String string2 = context2.getString(R.string.request_error);
-                builder2.setTitle(string2);
-                builder2.setMessage(error);
-                builder2.setCancelable(true);
-                builder2.setPositiveButton(context2.getString(R.string.close), null);
-                builder2.create().show();
+                showRequestError(context2, error);
             } else {
-                ((AddCardDialog) this.target).getListener().onError("");
+                String assessmentName;
+                if (i == 1) {
+                    assessmentName = ((AddCardDialog) this.target).assessmentName;
+                    Intrinsics.checkNotNull(assessmentName);
+                } else {
+                    assessmentName = "";
+                }
+                ((AddCardDialog) this.target).getListener().onError(assessmentName);
                 Context context2 = ((AddCardDialog) this.target).getContext();
                 Intrinsics.checkNotNull(context2);
                 Toast.makeText(context2, statusResponse.getSuccess(), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private static void showRequestError(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.request_error));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(context.getString(R.string.close), null);
+        builder.create().show();
+    }
 }
